Selecting or clearing every row currently reloads the whole list. Each visible file row repeats its file lookups and each visible folder row recounts its contents, although only the check icon changes. A playback tick has the same problem: callers can only redraw the entire row to move the seek bar.

Make selecting and clearing all rows redraw only the check icons; other row content then waits for the next full redraw. Also give callers a `notifyPlaybackChanged(item)` call that redraws only that row's playback display and ignores items not in the list. Full redraws must look as they do now.

The adapter has only one way to bind a row, which is to draw all of it. Both `selectAll` and `deselectAll` set `isSelected` on each item and then call `notifyDataSetChanged`, so every visible row is bound from scratch. The only thing those two functions change is a flag that drives one image, so almost all of that work produces the same pixels again.

The work is not trivial. Binding a file row calls `refresh(item)`, formats `file.lastModified()` and asks for `file.getFileSizeText()`, all on the main thread. Binding a folder row calls `FileExtItemDbUtil.listSubFileSize(file.name)` for the number in the label, which is probably a database query judging by the class name. With ten visible rows, one tap on select all repeats these lookups ten times to swap ten icons.

Playback is the more frequent case. The seek bar position, the elapsed time and the highlight colours all come from `curPos`, `audioLength` and `isPlaying`, and they are set in the middle of the full file bind. FileBatchManagerActivity implements a playback listener next to the adapter's own listener, so it probably updates these fields repeatedly while a recording plays. Whatever notify call it uses for that, without a payload the row goes through `refresh` and the file lookups on each tick.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder` if the row's holder is already bound, and the list of payloads is empty if a full bind is needed. I can therefore describe which part of a row is out of date and let the framework decide when that shortcut is valid. Rows that are off screen and not held simply get a full bind when they scroll in, and they read the current flags then.

I considered keeping references to the visible holders and updating their icons directly, which is what the tap handlers do for the single holder they receive. That works for a tap because the holder is in hand, but a registry of holders would have to follow recycling and would duplicate what RecyclerView tracks. Comparing old and new lists with a diff is no better, because the items are mutated in place and the old `isSelected` value is gone by the time a comparison could run.

Two kinds of partial redraw are enough: selection and playback. I model them as a private enum, `RowPart`, so that a payload of any other type can be recognised. If the list is empty or contains anything that is not a `RowPart`, the new override falls back to the full bind, which keeps outside notify calls with their own payloads drawing everything. RecyclerView can merge several pending payloads for one row, so the override has to check for each part independently and not stop at the first one.

The drawing code must not exist twice, otherwise the full and the partial path drift apart. I move the check icon into `bindSelection`, which picks `ivSelect` or `firstIcon` according to the holder class, and the playback views into `bindPlayback`. The full binds call these helpers, and so do the two toggle functions for the icon. That also replaces four copies of the same checked or unchecked branch with one.

`bindPlayback` has to cover everything that depends on `isPlaying`, including the text colours of name, time, size and duration, the play icon, the progress area and the row background. A start or stop must be complete after a partial redraw, because no full bind follows to fix what is left over. Every view is assigned for both outcomes, as today, since a recycled holder keeps the state of its previous item. The duration text itself stays in the full bind.

Take a file item with `curPos` 30000 and `audioLength` 120000 that is playing. The present lines set the seek bar to 25, and the new helper uses the same expression, so it also gives 25. If the caller then sets `curPos` to 36000, a redraw without a payload gives 30 after running `refresh` and the file lookups again. With `notifyPlaybackChanged(item)`, the bound row also moves to 30, but only the playback views are touched. For selection, five visible file rows and a tap on select all mean five more `refresh` calls today and none afterwards, while all five icons become `ic_round_checked` either way.

The seek bar needs a second look. On a full bind the progress is set before the new listener is attached, and the existing comment leans on that order. On a partial playback redraw the listener is already attached when the progress changes. That is harmless because `onProgressChanged` only forwards when `fromUser` is true, but the comment has to state that reason instead of the order. The listeners stay valid across partial redraws, since they captured the same item that the row still shows.

`notifyPlaybackChanged` looks up the item with `indexOf` and does nothing if the result is negative. Playback may well outlive a row that has been removed, so an unknown item should not be an error. The lookup uses equality, so a caller passing an equal but separate instance triggers a redraw from the instance in the list; the caller must have changed the fields on that one. For a folder item the payload arrives at a folder holder, which has no playback views, and the override skips it.

One consequence matters to callers who touch `items` directly. Until now `selectAll` or `deselectAll` also made such edits appear, because they reloaded everything. With `notifyItemRangeChanged` they no longer do, and a list whose size has changed without a matching notify call can make RecyclerView report an inconsistency. The comment on `items` should say this clearly. FileBatchManagerActivity goes through `setItems` and `removeItems`, but it still has to be checked that nothing edits `items` without notifying.

The other visible difference is freshness. Selecting all rows used to pick up a new file size, modification time or folder count as a side effect, and those now wait for the next full bind. I think that is right, since selection has nothing to do with them. If `deselectAll` follows `setItems` before the next layout, the pending full reload wins and the rows are bound completely, so the first display loses nothing. On an empty list both functions pass a count of 0, for which there is no row to update.

A test should bind a file holder fully, change `isSelected` and then call the three-argument `onBindViewHolder` with only the selection payload, checking that the icon changes and the name, time and size texts do not. A second one should pass both payloads together and expect both parts to be updated. A third should pass a foreign object and expect a full bind. For the notifications, an `AdapterDataObserver` can confirm that `selectAll` on three items reports one range change from 0 with count 3, and that `notifyPlaybackChanged` with an unknown item reports nothing.

@@ -33,9 +33,19 @@
 class SelectableRecordAdapter(private val callback: SelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val fileViewType: Int = 0
     private val folderViewType: Int = 1
-    /**
-     * Public and mutable, so callers can read or edit the list directly; edits made that way show
-     * only after a notify call.
+
+    /**
+     * Change payloads that name the part of a row to redraw.
+     */
+    private enum class RowPart {
+        SELECTION,
+        PLAYBACK
+    }
+
+    /**
+     * Public and mutable, so callers can read or edit the list directly; edits made that way need
+     * their own notify call. selectAll, deselectAll and notifyPlaybackChanged do not stand in for
+     * it, because they redraw only parts of the rows already known to the RecyclerView.
      */
     val items: MutableList<FileExtItem> = ArrayList()
     /**
@@ -54,6 +64,63 @@
         } else if (viewType == fileViewType) {
             bindFileItem(holder as SelectableFileViewHolder, position)
         }
+    }
+
+    /**
+     * Redraws only the row parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!partial || position >= items.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several pending payloads can arrive together, so each part is checked on its own.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (RowPart.PLAYBACK in payloads && holder is SelectableFileViewHolder) {
+            bindPlayback(holder.binding, item)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: FileExtItem) {
+        val icon = if (item.isSelected) R.drawable.ic_round_checked else R.drawable.ic_round_unchecked
+        if (holder is SelectableFileViewHolder) {
+            holder.binding.ivSelect.setImageResource(icon)
+        } else if (holder is SelectableFolderViewHolder) {
+            holder.binding.firstIcon.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Draws everything on a file row that depends on isPlaying or curPos. It reads only the item's
+     * fields and does not touch the file.
+     */
+    private fun bindPlayback(binding: SelectableFileItemBinding, item: FileExtItem) {
+        val context = binding.root.context
+        // Progress is the playback position as a percentage of the length; for example curPos
+        // 30000 and audioLength 120000 give 25.0, shown as progress 25.
+        val value = item.curPos * 100f / item.audioLength
+        binding.seekBar.progress = value.toInt()
+        binding.tvCurrentTime.text = TimeFormatUtils.formatRoundedTime(item.curPos)
+        binding.tvTotalTime.text = TimeFormatUtils.formatRoundedTime(item.audioLength)
+        // Every view is set for playing and idle rows alike, because recycled holders keep
+        // whatever a previous item set.
+        val playing = item.isPlaying
+        val nameColor = if (playing) R.color.selected_blue_color else R.color.option_value_color
+        val detailColor = if (playing) R.color.selected_blue_color else R.color.option_second_label_color
+        binding.ivPlay.setImageResource(if (playing) R.drawable.ic_play_state else R.drawable.ic_play_pause)
+        binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, detailColor))
+        binding.tvSize.setTextColor(ContextCompat.getColor(context, detailColor))
+        binding.tvDuration.setTextColor(ContextCompat.getColor(context, detailColor))
+        binding.layoutProgress.visibility = if (playing) View.VISIBLE else View.GONE
+        binding.layoutItem.setBackgroundColor(
+            if (playing) ContextCompat.getColor(context, R.color.play_bg_color) else Color.WHITE
+        )
     }
 
     private fun bindFileItem(holder: SelectableFileViewHolder, position: Int) {
@@ -66,47 +133,17 @@
         // the item.
         refresh(item)
         holder.binding.tvName.text = file.name
-        val context = holder.itemView.context
-        if (item.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_round_checked)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_round_unchecked)
-        }
+        bindSelection(holder, item)
         val finishTimeText = TimeFormatter.formatShortMonthDayDash(file.lastModified())
         holder.binding.tvTime.text = finishTimeText
         holder.binding.tvDuration.text = TimeFormatUtils.formatRoundedTime(item.audioLength)
         holder.binding.tvDuration.visibility = View.VISIBLE
         val fileSize: String = file.getFileSizeText()
         holder.binding.tvSize.text = fileSize
-        // Progress is the playback position as a percentage of the length; for example curPos
-        // 30000 and audioLength 120000 give 25.0, shown as progress 25.
-        val value = item.curPos * 100f / item.audioLength
-        holder.binding.seekBar.progress = value.toInt()
-        holder.binding.tvCurrentTime.text = TimeFormatUtils.formatRoundedTime(item.curPos)
-        holder.binding.tvTotalTime.text = TimeFormatUtils.formatRoundedTime(item.audioLength)
-        // Playing rows use the highlight colours and show the progress area. The else branch
-        // resets every one of these views, which is needed because recycled holders keep whatever
-        // a previous item set.
-        if (item.isPlaying) {
-            holder.binding.ivPlay.setImageResource(R.drawable.ic_play_state)
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.selected_blue_color))
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.selected_blue_color))
-            holder.binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.selected_blue_color))
-            holder.binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.selected_blue_color))
-            holder.binding.layoutProgress.visibility = View.VISIBLE
-            holder.binding.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.play_bg_color))
-        } else {
-            holder.binding.ivPlay.setImageResource(R.drawable.ic_play_pause)
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.option_value_color))
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.option_second_label_color))
-            holder.binding.tvSize.setTextColor(ContextCompat.getColor(context, R.color.option_second_label_color))
-            holder.binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.option_second_label_color))
-            holder.binding.layoutProgress.visibility = View.GONE
-            holder.binding.layoutItem.setBackgroundColor(Color.WHITE)
-        }
-        // A new listener is attached on every bind and replaces the previous item's listener, so
-        // seeks report the item now bound. Only user drags are forwarded; the progress set above
-        // happens before this listener is attached and is not from the user anyway.
+        bindPlayback(holder.binding, item)
+        // A new listener is attached on every full bind and replaces the previous item's listener,
+        // so seeks report the item now bound. Only user drags are forwarded; progress set by
+        // bindPlayback, also during a later partial redraw, is not from the user.
         holder.binding.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -144,11 +181,7 @@
         // The label appends, in parentheses, the number FileExtItemDbUtil.listSubFileSize returns
         // for the folder name; for example name Work and result 3 give Work(3).
         holder.binding.firstText.text = String.format("%s(%d)", file.name, FileExtItemDbUtil.listSubFileSize(file.name))
-        if (item.isSelected) {
-            holder.binding.firstIcon.setImageResource(R.drawable.ic_round_checked)
-        } else {
-            holder.binding.firstIcon.setImageResource(R.drawable.ic_round_unchecked)
-        }
+        bindSelection(holder, item)
         holder.binding.root.setOnClickListener { v: View? ->
             toggleFolderSelection(holder, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -161,11 +194,7 @@
      */
     private fun toggleFileSelection(holder: SelectableFileViewHolder, item: FileExtItem) {
         item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_round_checked)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_round_unchecked)
-        }
+        bindSelection(holder, item)
         val isAllSelected: Boolean = this.isAllSelected()
         callback.onAllSelectionChanged(isAllSelected)
     }
@@ -175,11 +204,7 @@
      */
     private fun toggleFolderSelection(holder: SelectableFolderViewHolder, item: FileExtItem) {
         item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            holder.binding.firstIcon.setImageResource(R.drawable.ic_round_checked)
-        } else {
-            holder.binding.firstIcon.setImageResource(R.drawable.ic_round_unchecked)
-        }
+        bindSelection(holder, item)
         val isAllSelected: Boolean = this.isAllSelected()
         callback.onAllSelectionChanged(isAllSelected)
     }
@@ -272,20 +297,30 @@
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         for (item in items) {
             item.isSelected = true
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
     fun deselectAll() {
         for (item in items) {
             item.isSelected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the playback state of one file row after its isPlaying or curPos changed, without
+     * reading the file again. The row is drawn from the entry in items that equals the given item;
+     * an item that is not in the list is ignored.
+     */
+    fun notifyPlaybackChanged(item: FileExtItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.PLAYBACK)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
